A dish entry cannot be identified by its consumers. The dish id is read from JSON but has no getter. The only readable names are the short string and the hardware string, and either may be missing. The siblings come back as an untyped list with no simple way to count them.

Consumers need four things: read the dish id, get a best available label, tell whether two entries describe the same dish even when their status differs, and look a dish up by id in a list. Equality, hashing and the JSON format must stay as they are.

The class is a plain JSON-backed value. Gson fills `status`, `dishId` (from `dish_id`), `short_` (from `short`), `hardware`, `siblings` and `foreign`. It offers getters for everything except `dishId`, and the header comment says so outright. That gap is odd, because the dish id is the one field that names the dish. The status changes over time. The short and hardware strings are descriptive and optional. The id is what a consumer would match on. As things stand, any code that holds a `DgDish` can see its status and description but cannot tell which dish it is.

The identity problem goes further than a missing getter. `equals` compares all six fields, `status` included, so an entry for the same dish with a new status is a different object by `equals`. That is right for a value class, and I do not want to touch it. `DgState` keeps a `DgDish` and folds `dish.hashCode()` into its own hash, so equality and hashing of the dish feed into the state's. What is missing is a second, narrower notion: are these two entries about the same dish? I will add it as a separate method, `hasSameIdentity`, rather than bend `equals`.

The rule for `hasSameIdentity` is simple. Both entries must have a non-null `dishId` and the ids must be equal. I considered treating two null ids as a match, which is what a null-safe equality helper would give. I reject it: two entries that both lack an id say nothing about being the same dish, and matching them would merge unrelated entries. So a null id never matches anything, including another null id. A null argument also gives false. Take two entries with `dishId` "d1" and statuses "a" and "b". Today `equals` gives false and nothing else can relate them. After the change `equals` still gives false and `hasSameIdentity` gives true. Two entries with null ids give false under both.

Lookup in a list follows from the same rule, so I add a static `findById`. It walks the list and returns the first element whose `dishId` equals the requested id. It returns null when the list is null, the id is null, or nothing matches. Null elements in the list are skipped rather than dereferenced, since Gson can produce them from a JSON array holding `null`. Returning the first match keeps the result fixed if the payload ever repeats an id. I keep it static on this class because it works on the private field directly and belongs with the identity rule it reuses.

For display, consumers would otherwise repeat the same fallback chain everywhere. `getLabel` prefers the short string, then the hardware string, then the dish id. A string counts as present only if it is non-null and not empty, because an empty short name from the server is as useless for display as a missing one. If all three are missing the result is null, and I say so in the Javadoc. Example: with `short_` null, `hardware` "hw" and `dishId` "d1", there is no label accessor today and `getLabel` returns "hw". With `short_` "S" it returns "S". With `short_` empty, `hardware` null and `dishId` "d1", it returns "d1".

The siblings accessor returns a raw `List`. That throws away the `DgSibling` element type the field declares, and every consumer has to cast. I change the return type to `List<DgSibling>`. The erasure is the same, so existing callers that treat the result as a raw list still compile and link, and the returned object is the same field. I leave null as null here instead of swapping in an empty list. Changing what `getSiblings` returns for an absent array is a behaviour difference the task does not ask for.

Counting siblings still needs the null case handled, so I add `getSiblingCount`, which gives 0 for a null list and the list size otherwise, and `hasSiblings`, which is true when that count is above zero. A payload without `siblings` gives 0 and false. A payload with an empty array gives the same. One with two entries gives 2 and true.

I document the two fields these helpers depend on. On `dishId` I say it is the identity key and that it may be absent, since nothing in the class guarantees it. On `siblings` I say it may be null when the array is absent, which explains why the count helper guards it. The header comment currently says every field except `dishId` has a getter. That becomes false, so I rewrite it to say every field has a getter and to name the identification helpers.

Several things stay exactly as they are. The serialized names, the field set, `equals`, `hashCode` and `toString` are unchanged, so nothing stored or sent moves and `DgState`'s hash is unaffected. No field is added, so the `$stable` value and the stability annotation keep describing the same shape. The new methods are all read-only and need no imports beyond what the file already has. `hasSameIdentity` and `findById` use `String.equals` on a value already known to be non-null, which avoids relying on a helper whose exact null semantics I would rather not assume for this narrower rule.

I considered putting the identity logic into `DgState` or some caller instead. That would spread the rule about null ids across call sites, and each would need reflection or the new getter anyway. Keeping the rule next to the field makes `findById` and `hasSameIdentity` agree by construction, since `findById` applies the same non-null, equal-id test.

Tests should pin down several cases. `getDishId` returns what `dish_id` held. For `getLabel`: the fallback order, empty strings being skipped, and the all-missing case returning null. For `hasSameIdentity`: true for equal ids with different statuses, false for different ids, false when either id is null (including both), and false for a null argument.

For `findById`: the first match when ids repeat, null for a null list, a null id, or no match, and no exception when the list contains null elements. For the sibling helpers: null, empty and non-empty lists. A regression check should confirm that `equals` and `hashCode` still treat entries that differ only in status as unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a dish entry: a status, a dish id, a short string, a hardware string, a list of
  * DgSibling entries and an int foreign. The snake_case keys are mapped by @SerializedName. Every
- * field except dishId has a getter. equals, hashCode and toString share the order status, dishId,
+ * field has a getter. The dish id also drives getLabel, hasSameIdentity and findById, which
+ * identify a dish apart from its status. equals, hashCode and toString share the order status, dishId,
  * short_, hardware, siblings, foreign.
  */
 package com.solvaza.app.data;
@@ -23,6 +24,10 @@
 public final class DgDish {
     public static final int $stable = 8;
 
+    /**
+     * dishId is the identity key of the dish. It may be absent from the payload, in which case it
+     * is null and the dish matches no other dish by identity.
+     */
     @SerializedName("dish_id")
     private String dishId;
 
@@ -41,6 +46,9 @@
     @SerializedName("short")
     private String short_;
 
+    /**
+     * siblings is null when the array is absent from the payload; getSiblingCount treats that as 0.
+     */
     private List<DgSibling> siblings;
 
     private String status;
@@ -57,6 +65,13 @@
         return u_2.b(this.status, dgDish.status) && u_2.b(this.dishId, dgDish.dishId) && u_2.b(this.short_, dgDish.short_) && u_2.b(this.hardware, dgDish.hardware) && u_2.b(this.siblings, dgDish.siblings) && this.foreign == dgDish.foreign;
     }
 
+    /**
+     * Returns the dish id, or null when the payload carries none.
+     */
+    public final String getDishId() {
+        return this.dishId;
+    }
+
     public final int getForeign() {
         return this.foreign;
     }
@@ -65,16 +80,69 @@
         return this.hardware;
     }
 
+    /**
+     * Returns the best available name for the dish: short if it is non-empty, otherwise hardware
+     * if it is non-empty, otherwise the dish id, which may be null.
+     */
+    public final String getLabel() {
+        if (this.short_ != null && !this.short_.isEmpty()) {
+            return this.short_;
+        }
+        if (this.hardware != null && !this.hardware.isEmpty()) {
+            return this.hardware;
+        }
+        return this.dishId;
+    }
+
     public final String getShort() {
         return this.short_;
     }
 
-    public final List getSiblings() {
+    /**
+     * Returns the number of siblings, or 0 when siblings is null.
+     */
+    public final int getSiblingCount() {
+        List<DgSibling> siblings = this.siblings;
+        return siblings == null ? 0 : siblings.size();
+    }
+
+    public final List<DgSibling> getSiblings() {
         return this.siblings;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true when both dishes carry a non-null dish id and the ids are equal, whatever their
+     * status or other fields. A null id never matches, not even another null id.
+     */
+    public final boolean hasSameIdentity(DgDish other) {
+        if (other == null || this.dishId == null) {
+            return false;
+        }
+        return this.dishId.equals(other.dishId);
+    }
+
+    public final boolean hasSiblings() {
+        return getSiblingCount() > 0;
+    }
+
+    /**
+     * Returns the first dish in dishes whose dish id equals dishId, skipping null elements. Returns
+     * null when dishes or dishId is null or when no dish matches.
+     */
+    public static DgDish findById(List<DgDish> dishes, String dishId) {
+        if (dishes == null || dishId == null) {
+            return null;
+        }
+        for (DgDish dish : dishes) {
+            if (dish != null && dishId.equals(dish.dishId)) {
+                return dish;
+            }
+        }
+        return null;
     }
 
     @Override
